Each settings row caches its "open dialog" callback in a composer slot the first time it composes and never replaces it. If the row is later recomposed with a different dialog state object, the cached callback still points at the old one, so selecting the row acts on a dialog state that the screen no longer uses. The theme, OpenSubtitles.com and ambient rows all have this problem. The opener should always act on the dialog state the row was last composed with, the same way the change handler already follows its current handlers.

All three branches of invoke, the theme row, the OpenSubtitles.com row and the ambient row, build their two callbacks the same way. The change handler is guarded by `composer.changed(primary) | composer.changed(secondary)`, so a new SettingsChangeHandler is stored whenever either captured handler differs from the previous pass. The opener is guarded only by `openHandler == empty`. After the first pass the slot is never empty again, so the OpenDialogLambda built around the first `dialog` value stays there for as long as the row remains in the composition.

That is a real gap, because `dialog` is a constructor argument (`dialogState`) like the handlers. In MainContent the theme row is given `themeDialog`, and the other two rows get their own dialog values the same way. Nothing here forces that object to stay the same between recompositions. If the parent ever passes a new MutableValue, for example after it recreates the value or switches which dialog a row controls, the row keeps calling a lambda built over the old one. Because the change handler already refreshes on its inputs, the opener is the only captured value that can go stale. The theme branch even has a comment noting that the opener "is never rebuilt when the handlers change". That is true, but the opener should at least be rebuilt when its own input changes.

The fix follows the pattern the change handler already uses. Each branch calls `changed(dialog)` on its composer before reading the opener slot, and builds and stores a new OpenDialogLambda when that returns true or when the slot is empty. The tags stay as they are: 15 for the theme row, 13 for the OpenSubtitles.com row and 19 for the ambient row. I do not fold `dialog` into the existing `actionsChanged` check. That would rebuild the opener whenever a handler changes and rebuild the change handler whenever the dialog changes. Each callback should depend only on what it captures.

The order of calls matters. `changed` consumes a composer slot, just like `nextSlot`. So `changed(dialog)` has to run on every executing pass, in the same place, and before `nextSlot()`. If it only ran after an empty check had failed, the slot layout would shift between passes. For that reason I store its result in a local `dialogChanged` first and only then combine it with the empty test. This matches how `actionsChanged` is computed before its own `nextSlot()`. Skipped passes still go through `skipToGroupEnd` and touch no slots, so they are unaffected.

Here is a theme-row example. On the first pass `dialog` is instance A, the slot is empty, and an OpenDialogLambda(15, A) is stored. On the next pass the parent passes instance B. Today the slot holds the lambda, so `openHandler == empty` is false and the row keeps OpenDialogLambda(15, A), which probably opens a dialog through A that nobody observes any more. With the change, `changed(B)` returns true, so OpenDialogLambda(15, B) is stored and handed to showOptionRow. If a third pass passes B again, `changed(B)` is false, the slot is not empty, and the B lambda is reused.

When the dialog state is stable across passes, which is probably the usual case, nothing visible changes. `changed` returns false after the first pass and the same lambda is reused as before. The titles, subtitles, icons, highlight rules, the change handler and the trailing 3078 and 272 passed to showOptionRow stay the same. Callers construct SettingsRowContent exactly as before.

Two comments become false and need updating. The field comment on `dialogState` should say that the cached opener is replaced whenever this value changes. The theme branch comment about the opener never being rebuilt should say that it is rebuilt only when `dialog` changes, not when the handlers do. The subtitles and ambient comments only compare tags with the theme row, so they stay accurate.

A test should compose a row with one dialog value, then recompose it with a second one, invoke the callback passed to showOptionRow, and check that the second value is the one affected. It should also recompose with the same dialog value and check that the stored opener is the same instance as before, so the stable case does not allocate on every pass.

@@ -48,7 +48,8 @@
      */
     public final String highlightedKey;
     /**
-     * Captured by the OpenDialogLambda that each branch caches for its row.
+     * Captured by the OpenDialogLambda that each branch caches for its row. The cached opener is
+     * replaced whenever this value changes, so it always acts on the current dialog state.
      */
     public final MutableValue dialogState;
 
@@ -181,11 +182,13 @@
                     } else {
                         themeHighlight = highlight;
                     }
-                    // A new OpenDialogLambda over dialog is created only when the slot holds the
-                    // empty sentinel. Unlike the change handler, it is never rebuilt when the
-                    // handlers change.
+                    // A new OpenDialogLambda over dialog is created when the slot holds the empty
+                    // sentinel or when dialog differs from the previous pass. Unlike the change
+                    // handler, it is not rebuilt when the handlers change. changed runs before
+                    // nextSlot on every pass so the slot layout stays the same.
+                    boolean dialogChanged = composer.changed(dialog);
                     Object openHandler = composer.nextSlot();
-                    if (openHandler == empty) {
+                    if (dialogChanged || openHandler == empty) {
                         openHandler = new OpenDialogLambda(15, dialog);
                         composer.storeSlot(openHandler);
                     }
@@ -267,8 +270,9 @@
                     } else {
                         subtitlesHighlight = null;
                     }
+                    boolean dialogChanged = composer2.changed(dialog);
                     Object openHandler = composer2.nextSlot();
-                    if (openHandler == empty) {
+                    if (dialogChanged || openHandler == empty) {
                         // Uses the same caching as the theme row, with 13 in place of 15. The
                         // change handler below uses 7 in place of 9.
                         openHandler = new OpenDialogLambda(13, dialog);
@@ -370,8 +374,9 @@
                     }
                     // Uses the same caching as the other rows, with 19 for the opener and 14 for
                     // the change handler.
+                    boolean dialogChanged = composer3.changed(dialog);
                     Object openHandler = composer3.nextSlot();
-                    if (openHandler == empty) {
+                    if (dialogChanged || openHandler == empty) {
                         openHandler = new OpenDialogLambda(19, dialog);
                         composer3.storeSlot(openHandler);
                     }
